The daily bill page shows a day's total, income and unpaid amounts above the list, but the list always holds every bill. Someone who sees an unpaid amount has to read all the rows to find the bills behind it.

Tapping the income or unpaid amount should narrow the list to those bills. Tapping it again, or tapping the total, should bring all bills back. While narrowed, the count text should also say how many bills match, and the other amounts should look dimmed. If nothing matches, say so and leave the list alone. A newly loaded day starts with all its bills.

The page already receives everything this feature needs. `showBillSummary` gets a `BillDate`, writes its count and three amounts into text views, and hands `data.list` to `billAdapter.setList`. After that the `BillDate` is not kept, so there is nothing to narrow later. The amounts are plain text as well: the start of `registerListener` attaches a tap only to `tvSelectMonth`.

The need follows from how the numbers and the rows relate. `tvUnpay` tells the user that some money is outstanding, and the rows include the bills that explain it, but nothing links the two. On a busy day the user has to scan the whole list. Making the amounts themselves the controls is the most direct link, and it needs no new view in the layout.

The row tap already contains both tests I need. It treats `status` equal to -1 as unpaid, and it asks `BillPresenter.isIncome(bill.funds)` for the `is_income` extra. I reuse exactly these two tests in a small `BillFilter` enum. A bill listed under the unpaid amount is therefore also one that opens with `isUnPay` true, and the same agreement holds for income and `is_income`.

Since the value -1 would now be compared in a third place, I give it a name, `STATUS_UNPAID`, and use it in the row tap too. That does not alter navigation: the condition still picks `transactionsNo` for any other status and `sourceNo` for an unpaid bill. Leaving two bare literals beside a named constant would invite the filter and the detail page to drift apart.

The alternative is to ask the presenter for a filtered query. `queryBills` is called with a date and the activity, so a filter would need a wider signature and probably support on the server. It would also cost a request for each tap, although the day's bills are already in memory. Filtering locally is immediate and cannot fail on the network. It does assume that `data.list` holds the whole day and not one page of it, which still has to be checked against the service.

I keep the last `BillDate` in `billSummary` and the current choice in `billFilter`. Filtering always starts from `billSummary` and never from the adapter's current rows. If it started from the adapter, moving from unpaid to income would search only the unpaid rows, and the full list would be lost after the first tap. Keeping the whole summary also leaves the day's count available for the count text.

Take a day with a count of 5 and five bills, two of which have status -1. Today the page shows 共5单 and five rows, and these lines give the user no way to reduce them. With the new code the page opens in the same state. Tapping `tvUnpay` then leaves two rows, changes the count text to 共5单，未付2单, and dims `tvTotalMoney` and `tvIncome` to an alpha of 0.4. A second tap on `tvUnpay` brings back five rows, 共5单 and full alpha on all three amounts.

Take another day with three bills, none of them unpaid. Tapping `tvUnpay` there would give an empty list, which looks like a failed load. So `selectFilter` checks for matches before it changes anything, shows 当天没有未付账单, and returns. If the income filter is active at that moment, it stays active, because `billFilter` has not been touched yet.

There are two quieter cases. Before the first summary arrives, `billSummary` is null and a tap on an amount does nothing, which is right because there is nothing to narrow. Tapping `tvTotalMoney` when all bills are already listed also returns early, so the adapter is not refilled for no reason, which might disturb the scroll position.

Each call to `showBillSummary` sets `billFilter` back to `ALL`. I considered carrying the choice over to the next day, but a day without unpaid bills would then open on an empty list, and the user might not remember why. Resetting keeps the result of a load as it is now: the full count text and all the day's bills. Doing it when the data arrives, and not when the date is picked, also means that the rows and the dimming always belong to the same `BillDate`.

A null list needs a decision, because `data.list` goes straight to `setList` today. `billsFor` uses `orEmpty`, so the adapter now receives an empty list in that case. I expect `setList` to treat null and empty alike, so the page should look the same. A null count still reads as 共0单, since that fallback moves into `renderBills` unchanged.

One point needs a check with whoever owns the figures. The income filter relies only on `isIncome`, so an unpaid bill whose `funds` count as income would appear under both amounts. Whether `incomeMoney` includes such a bill is decided elsewhere, probably on the server. I prefer to follow the test the row tap already uses than to invent a second definition of income here.

A test should call `showBillSummary` with a mix of paid, unpaid and income bills, then tap the amounts. It should pin down the rows and count text for each filter, the return to all bills through both routes, and a direct switch from unpaid to income. It should also check that a filter without matches leaves the rows and count text alone, and that a second `showBillSummary` call clears an active filter. For the row tap, it is enough to confirm that an unpaid bill still opens by `sourceNo` with `isUnPay` true.

@@ -2,7 +2,8 @@
  * Shows one day's bills as summary totals plus a list, with a dialog to switch the day. initData
  * creates the presenter and loads today, and the presenter answers through showBillSummary or
  * showError on this activity. Picking a date updates the header label and reloads with a
- * yyyy-MM-dd string. Tapping a row opens the wallet detail route.
+ * yyyy-MM-dd string. Tapping a row opens the wallet detail route. Tapping the income or unpaid
+ * amount narrows the list to those bills, and tapping it again or the total shows all of them.
  */
 package com.dorrenor.module.personmodule
 
@@ -23,9 +24,34 @@
 import com.bralevex.library.util.base.DateUtils
 import java.util.Date
 
+// Status of a bill that has not been paid yet.
+private const val STATUS_UNPAID = -1
+
+// Alpha of the amounts that do not belong to the active filter.
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Which of the day's bills the list shows. The tests match the is_income and isUnPay values that
+ * a row passes to the wallet detail route.
+ */
+private enum class BillFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    UNPAID("未付");
+
+    fun accepts(bill: Bill): Boolean = when (this) {
+        ALL -> true
+        INCOME -> BillPresenter.isIncome(bill.funds)
+        UNPAID -> bill.status == STATUS_UNPAID
+    }
+}
+
 @Route(path = "/person/billdaily")
 class BillDailyActivity : BaseKoinActivity<ActivityBillDailyListBinding>() {
     private var presenter: BillPresenter? = null
+    // Last loaded day, kept whole so that every filter starts from all of its bills.
+    private var billSummary: BillDate? = null
+    private var billFilter = BillFilter.ALL
     /**
      * Built on first tap. The dismiss listener toggles the header rotation again, undoing the
      * toggle made when the picker opens.
@@ -58,10 +84,10 @@
                     .build("/person/walletdetail")
                     .withString(
                         "ID",
-                        if (bill.status != -1) bill.transactionsNo else bill.sourceNo
+                        if (bill.status != STATUS_UNPAID) bill.transactionsNo else bill.sourceNo
                     )
                     .withBoolean("is_income", BillPresenter.isIncome(bill.funds))
-                    .withBoolean("isUnPay", bill.status == -1)
+                    .withBoolean("isUnPay", bill.status == STATUS_UNPAID)
                     .navigation()
             }
         }
@@ -91,6 +117,10 @@
     }
 
     override fun registerListener() {
+        // 点击汇总金额筛选列表
+        mBinding.tvTotalMoney.setOnSafeClick { selectFilter(BillFilter.ALL) }
+        mBinding.tvIncome.setOnSafeClick { selectFilter(BillFilter.INCOME) }
+        mBinding.tvUnpay.setOnSafeClick { selectFilter(BillFilter.UNPAID) }
         // 日期选择点击
         mBinding.tvSelectMonth.setOnSafeClick {
             showDatePicker()
@@ -116,12 +146,49 @@
 
     // 显示账单概览
     fun showBillSummary(data: BillDate) {
-        // A null count is shown as 共0单.
-        mBinding.tvCount.text = "共${data.count ?: 0}单"
+        // A newly loaded day always starts with all of its bills.
+        billSummary = data
+        billFilter = BillFilter.ALL
         mBinding.tvTotalMoney.text = ConvertHelper.fen2yuan(data.moneyTotal, false)
         mBinding.tvIncome.text = ConvertHelper.fen2yuan(data.incomeMoney, false)
         mBinding.tvUnpay.text = ConvertHelper.fen2yuan(data.unpayMoney, false)
-        // Replaces the whole list with the day's bills instead of appending to it.
-        billAdapter.setList(data.list)
+        renderBills(data)
     }
+
+    // 切换列表筛选
+    private fun selectFilter(filter: BillFilter) {
+        val summary = billSummary ?: return
+        // Tapping the active amount again goes back to the full list.
+        val target = if (filter == billFilter) BillFilter.ALL else filter
+        if (target == billFilter) return
+        // Keep the current list when nothing matches, an empty one would look like a failed load.
+        if (target != BillFilter.ALL && billsFor(summary, target).isEmpty()) {
+            ToastUtil2.showMessage("当天没有${target.label}账单")
+            return
+        }
+        billFilter = target
+        renderBills(summary)
+    }
+
+    private fun billsFor(summary: BillDate, filter: BillFilter): List<Bill> =
+        summary.list.orEmpty().filter { filter.accepts(it) }
+
+    // 按当前筛选显示数量和列表
+    private fun renderBills(summary: BillDate) {
+        val bills = billsFor(summary, billFilter)
+        // A null count is shown as 共0单.
+        val total = "共${summary.count ?: 0}单"
+        mBinding.tvCount.text =
+            if (billFilter == BillFilter.ALL) total
+            else "${total}，${billFilter.label}${bills.size}单"
+        mBinding.tvTotalMoney.alpha = alphaFor(BillFilter.ALL)
+        mBinding.tvIncome.alpha = alphaFor(BillFilter.INCOME)
+        mBinding.tvUnpay.alpha = alphaFor(BillFilter.UNPAID)
+        // Replaces the whole list with the matching bills instead of appending to it.
+        billAdapter.setList(bills)
+    }
+
+    // Without a filter no amount is dimmed.
+    private fun alphaFor(filter: BillFilter): Float =
+        if (billFilter == BillFilter.ALL || billFilter == filter) 1f else DIMMED_ALPHA
 }
